In the printed warehouse receiver, the columns of the item, sales-order demand and work-order demand tables are listed in one place and their relative widths in another, matched only by position. Swapping two columns silently gives each the other's width. Adding one without touching the numbers breaks only when a receiver is printed. Each column's width should be stated together with the column, so the two cannot get out of step. The three tables should also share one way of being laid out on the page. The printed result must stay exactly as it is today.

The warehouse receiver prints three kinds of table: one for the receiver item itself, one for open sales-order demand and one for open work-order demand. Each has its columns registered on a HyperElementTable in the constructor, while the relative widths sit in three separate int arrays declared as fields. Nothing in the code ties the two together except order and count.

The file itself admits the weakness. The comments on the arrays spell out how many entries each must have, the constructor comment says the order of the adds must stay aligned with the matching array, and the Chinese remark beside tableWidth reminds the reader to adjust it when the languages change. When three comments warn about one coupling, I would rather remove the coupling than maintain the warnings.

There are two ways to get it wrong, and they fail differently. If the counts differ, setWidths rejects the array, but only once addItemTable is laying out a page. For the demand tables that is later still, because their layout runs only when the matching print choice is yes and there are details to show. If the counts agree but the order does not, nothing fails at all and the page simply looks wrong.

Take the item table, whose widths today are 5, 10, 25, 6, 8, 8, 8, 8, 10. Suppose someone swaps the part number and description registrations and forgets the array. Under the present lines the description, now second, gets 10 and the part number gets 25, with no complaint from anything. With the width written in the column's own definition, the same swap carries 25 along with the description and 10 along with the part number, which is what the person making the swap means.

The other example is an extra column. Adding a tenth registration to the item table today leaves tableWidth at nine entries, and the first receiver printed with an item fails in setWidths. Once a column cannot be written without a width, a tenth column brings a tenth number, and leaving the number out is a compile error at the spot where the mistake is made.

So I want a small private holder that pairs an ElementAttribute with an int width, plus two short factory methods: one for plain columns and one for those using CenteredRenderer. The existing registrations come in exactly those two shapes, and each factory calls the same createClientProperty form as before, with false as the third argument. A single registration method then walks the columns, hands the attributes to the table in order and returns the widths in the same order. Both results come out of one loop over one list, so their lengths and positions agree by construction.

I considered keeping the arrays and checking the lengths in the constructor. That would surface a missing entry sooner, but it would do nothing for swapped columns, which is the quieter and more likely mistake. Deriving widths from header text or from the on-screen table would change the page, and the page is meant to stay as it is.

The three width fields are package-visible, so another class in the package could probably read them. I keep their names and their int[] type, and let the constructor assign them from the registration method instead of giving them literal initialisers. Their contents after construction are the same numbers: 10, 30, 8, 8, 8, 5, 15 for sales orders, 10, 40, 8, 8, 15 for work orders, and the nine listed above for items. The constructor signature does not move, so ReceiverUI, which passes its setting pane to it and hands the generator on, needs no attention.

The layout half of the problem is in addItemTable. It makes an ItextTableBuilder, fetches the PdfPTable, applies widths and sets spacing three times over, with only small differences between the copies. Choosing the right width array for the right table is therefore also done by hand in three places. I want one private method that turns a filled table and its widths into a PdfPTable, and a second, thin one on top of it for the demand tables.

The small differences are where such a consolidation could alter the page, so I keep them explicit. All three tables set a spacing of 5 after themselves, so that belongs in the shared method. Only the demand tables set a spacing of 5 before themselves. The item table never sets a spacing before, and I leave that unset instead of passing zero, because the builder may have a value of its own that a zero would override.

The header row is the other difference. Today setPrintHeader(false) is called when the counter i is not 0, and the counter goes up straight afterwards. Passing i==0 to the shared method and incrementing next gives the same outcome: for a receiver with two items the first call gets true and prints the column names, the second gets false and suppresses them. The demand tables always pass true. In that case the method does not touch the setting, so the builder's default applies as it does now.

I deliberately leave the installTableData calls and the checks around the demand details where they are, in addItemTable. Moving them into the helper would require a declared type for the detail collections, and the exact types returned by getSoDetails and getWoDetails would have to be checked first. Keeping them in place also keeps it obvious that missing details skip the whole table.

Several comments stop being true and have to follow the code. The notes on array lengths become notes on where the arrays are filled, the constructor comment loses its warning about alignment, and the remark about exactly nine columns goes. The language reminder is still good advice, since longer labels may need wider columns, so it moves to the column lists where the numbers now live. The explanations of the joined order key and of onhandLocation lacking the bb2 prefix stay beside their columns.

A test should construct the generator and pin the three width arrays to the exact values above, since a slip in carrying the numbers over is the main risk here. It should also check that each array is as long as the number of columns its table shows. For the layout, printing a receiver with two items and both demand choices set to yes should show item column names once, column names on every demand table, and the same spacing as before. That run needs a stand-in for the server lookups, so the width check is probably the cheaper one to have first.

@@ -2,7 +2,8 @@
  * Builds the printed warehouse receiver by filling the hooks of TemplateGenerator: a head title, a
  * header list of label and value pairs, an address block, and the item tables. All the receiver
  * data comes from the setting pane's getData, which holds the record that checkInputAndGetData
- * loaded. Three HyperElementTable instances are reused as templates. Each receiver item is loaded
+ * loaded. Three HyperElementTable instances are reused as templates, and the constructor states
+ * each of their columns together with its relative width. Each receiver item is loaded
  * alone into the item table and turned into a PdfPTable. Its open sales-order and work-order
  * demand tables can follow it, depending on the pane's yes/no choices. A data box listener on the
  * item table asks the server for on-hand stock as each row arrives and fills the extra on-hand
@@ -45,59 +46,57 @@
 	HyperElementTable soOnDemandTable=new HyperElementTable();
 	HyperElementTable woOnDemandTable=new HyperElementTable();
 	/**
-	 * Relative widths for the sales-order demand table, one per attribute registered for it in the
-	 * constructor (seven). iText's setWidths rejects an array whose length differs from the
-	 * table's column count.
-	 */
-	int[] soOnDemandTableWidth=new int[]{10,30,8,8,8,5,15};
-	/**
-	 * Five widths, matching the five work-order demand columns in registration order.
-	 */
-	int[] woOnDemandTableWidth=new int[]{10,40,8,8,15};
-	/**
-	 * Nine widths, matching the nine item-table columns in registration order; the last one is the
+	 * Relative widths of the sales-order demand columns, in registration order. The constructor
+	 * fills this array from the same column list that it registers on the table.
+	 */
+	int[] soOnDemandTableWidth;
+	/**
+	 * Relative widths of the work-order demand columns, filled in the same way.
+	 */
+	int[] woOnDemandTableWidth;
+	/**
+	 * Relative widths of the item-table columns, filled in the same way; the last one is the
 	 * on-hand location column.
 	 */
-	int[] tableWidth=new int[]{5,10,25,6,8,8,8,8,10};//修改多语言的时候一定记得调整该数组
-	/**
-	 * The order of the adds below sets each table's column order, so it must stay aligned with the
-	 * matching width array. The listener added at the end must be in place before addItemTable
-	 * loads any item.
+	int[] tableWidth;
+	/**
+	 * The order of the columns below sets each table's column order. The last argument of every
+	 * column is its width relative to the other columns of the same table, so a column and its
+	 * width always move together. The listener added at the end must be in place before
+	 * addItemTable loads any item.
 	 */
 	protected ReceiverUIPrintWarehouseGenerator(ReceiverUIPrintWarehouseSettingPane ui){
 		parent=ui;
-		ArrayList<ElementAttribute> attributes=new ArrayList<ElementAttribute>();
-		// This key joins the order number and the item number into one centred column.
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.OrderNumberAndItemNumber:salesOrderItemPk.salesOrderNumber+salesOrderItemPk.salesOrderItemNumber",EngineeringUtil.getString("PartOnDemandSalesOrderTable.SO"),false,CenteredRenderer.class.getName()));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.description",WareHouseUtil.getString("ReceiverItemTable.Description"),false));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.shipVia",WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.ShipVia"),false));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.quantityOrdered",WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.Qty"),false));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.quantityShipped", WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.QtyShiped"),false));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.customerId",WareHouseUtil.getString("ReceiverItemTable.ID"),false,CenteredRenderer.class.getName()));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.DeliveryDate(java.util.Date,java.lang.Integer):deliveryDate+delayDays",WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.DeliveryDate"),false,CenteredRenderer.class.getName()));
-		soOnDemandTable.registerElementClassAttributes(BB2Node.class,attributes);
+		//修改多语言的时候一定记得调整下面各列的宽度
+		soOnDemandTableWidth=registerColumns(soOnDemandTable,
+			// This key joins the order number and the item number into one centred column.
+			createCenteredColumn("bb2.Object:com.obriren.bb2.gui.base.OrderNumberAndItemNumber:salesOrderItemPk.salesOrderNumber+salesOrderItemPk.salesOrderItemNumber",EngineeringUtil.getString("PartOnDemandSalesOrderTable.SO"),10),
+			createColumn("bb2.description",WareHouseUtil.getString("ReceiverItemTable.Description"),30),
+			createColumn("bb2.shipVia",WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.ShipVia"),8),
+			createColumn("bb2.quantityOrdered",WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.Qty"),8),
+			createColumn("bb2.quantityShipped",WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.QtyShiped"),8),
+			createCenteredColumn("bb2.customerId",WareHouseUtil.getString("ReceiverItemTable.ID"),5),
+			createCenteredColumn("bb2.Object:com.obriren.bb2.gui.base.DeliveryDate(java.util.Date,java.lang.Integer):deliveryDate+delayDays",WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.DeliveryDate"),15));
 		
-		attributes=new ArrayList<ElementAttribute>();
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.OrderNumberAndItemNumber:workOrderItemPk.workOrderNumber+workOrderItemPk.workOrderItemNumber", EngineeringUtil.getString("PartOnDemandWorkOrderTable.WO"),false,CenteredRenderer.class.getName()));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.description",WareHouseUtil.getString("ReceiverItemTable.Description"),false));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.workOrderItemQuantity",WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.Qty"),false));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.quantityIssued", WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.QtyIssued"),false));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.Object:com.obriren.bb2.gui.base.DeliveryDate(java.util.Date,java.lang.Integer):deliveryDate+delayDays",WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.DateReq"),false,CenteredRenderer.class.getName()));
-		woOnDemandTable.registerElementClassAttributes(BB2Node.class,attributes);
+		woOnDemandTableWidth=registerColumns(woOnDemandTable,
+			createCenteredColumn("bb2.Object:com.obriren.bb2.gui.base.OrderNumberAndItemNumber:workOrderItemPk.workOrderNumber+workOrderItemPk.workOrderItemNumber",EngineeringUtil.getString("PartOnDemandWorkOrderTable.WO"),10),
+			createColumn("bb2.description",WareHouseUtil.getString("ReceiverItemTable.Description"),40),
+			createColumn("bb2.workOrderItemQuantity",WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.Qty"),8),
+			createColumn("bb2.quantityIssued",WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.QtyIssued"),8),
+			createCenteredColumn("bb2.Object:com.obriren.bb2.gui.base.DeliveryDate(java.util.Date,java.lang.Integer):deliveryDate+delayDays",WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.DateReq"),15));
 		
-		attributes=new ArrayList<ElementAttribute>();
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.pk.receiverItemNumber",WareHouseUtil.getString("ReceiverItemTable.ID"),false,CenteredRenderer.class.getName()));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.partNumber",WareHouseUtil.getString("ReceiverItemTable.Part"),false,CenteredRenderer.class.getName()));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.description",WareHouseUtil.getString("ReceiverItemTable.Description"),false));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.qr",WareHouseUtil.getString("ReceiverItemTable.Qcode"),false,CenteredRenderer.class.getName()));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.quantity",WareHouseUtil.getString("ReceiverItemTable.POQty"),false));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.quantityReceived",WareHouseUtil.getString("ReceiverItemTable.QtyRec"),false));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.quantityTraced",WareHouseUtil.getString("ReceiverItemTable.QtyTraced"),false));
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("bb2.serial",WareHouseUtil.getString("ReceiverItemTable.SerialID"),false));
-		// Unlike the other keys, this one has no bb2 prefix: the cell shows the client property
-		// that the listener below writes onto each element.
-		attributes.add(com.obriren.bb2.gui.swing.HyperElementTable.createClientProperty("onhandLocation", WareHouseUtil.getString("ReceiverItemTable.OnhandLocation"),false));
-		table.registerElementClassAttributes(BB2Node.class,attributes);
+		tableWidth=registerColumns(table,
+			createCenteredColumn("bb2.pk.receiverItemNumber",WareHouseUtil.getString("ReceiverItemTable.ID"),5),
+			createCenteredColumn("bb2.partNumber",WareHouseUtil.getString("ReceiverItemTable.Part"),10),
+			createColumn("bb2.description",WareHouseUtil.getString("ReceiverItemTable.Description"),25),
+			createCenteredColumn("bb2.qr",WareHouseUtil.getString("ReceiverItemTable.Qcode"),6),
+			createColumn("bb2.quantity",WareHouseUtil.getString("ReceiverItemTable.POQty"),8),
+			createColumn("bb2.quantityReceived",WareHouseUtil.getString("ReceiverItemTable.QtyRec"),8),
+			createColumn("bb2.quantityTraced",WareHouseUtil.getString("ReceiverItemTable.QtyTraced"),8),
+			createColumn("bb2.serial",WareHouseUtil.getString("ReceiverItemTable.SerialID"),8),
+			// Unlike the other keys, this one has no bb2 prefix: the cell shows the client property
+			// that the listener below writes onto each element.
+			createColumn("onhandLocation",WareHouseUtil.getString("ReceiverItemTable.OnhandLocation"),10));
 		
 		// Runs for each element added to the item table's data box, so addItemTable's one-item
 		// loads cause one on-hand server call per receiver item.
@@ -171,16 +170,9 @@
 				// Loading only this item into the shared table lets the listener fill its
 				// onhandLocation before the builder reads the table.
 				table.installTableData(Arrays.asList(new Object[]{itemVo}));
-				ItextTableBuilder builder=new ItextTableBuilder(document,table);				
-				//这里需要你设置除了表格的第一行，其它的行不打印column的name
-				if(i!=0){
-					builder.setPrintHeader(false);					
-				}
+				//除了表格的第一行，其它的行不打印column的name
+				PdfPTable itemsTable=createPrintTable(document,table,tableWidth,i==0);
 				i++;
-				PdfPTable itemsTable=builder.getItextTable();
-				// Fails unless the table has exactly nine columns, one per tableWidth entry.
-				itemsTable.setWidths(tableWidth);//设置宽度比例
-				itemsTable.setSpacingAfter(5f);
 				document.add(itemsTable);	
 				// The demand tables are printed only when the pane's choice is yes. They read the
 				// pane's fields directly, so the pane must stay attached to this generator.
@@ -189,23 +181,13 @@
 					// instead of printing only headers.
 					if (tempvo!=null && !ClientUtil.isNullObject(tempvo.getSoDetails())){
 						soOnDemandTable.installTableData(tempvo.getSoDetails());
-						builder=new ItextTableBuilder(document,soOnDemandTable);
-						PdfPTable soTable=builder.getItextTable();
-						soTable.setWidths(soOnDemandTableWidth);
-						soTable.setSpacingBefore(5f);
-						soTable.setSpacingAfter(5f);
-						document.add(soTable);
+						addDemandTable(document,soOnDemandTable,soOnDemandTableWidth);
 					}	
 				}
 				if (this.parent.txtPrintOpenWO.getValue()){
 					if (tempvo!=null &&!ClientUtil.isNullObject(tempvo.getWoDetails())){
 						this.woOnDemandTable.installTableData(tempvo.getWoDetails());
-						builder=new ItextTableBuilder(document,woOnDemandTable);
-						PdfPTable woTable=builder.getItextTable();
-						woTable.setWidths(woOnDemandTableWidth);
-						woTable.setSpacingBefore(5f);
-						woTable.setSpacingAfter(5f);						
-						document.add(woTable);
+						addDemandTable(document,woOnDemandTable,woOnDemandTableWidth);
 					}					
 				}	
 			}
@@ -265,6 +247,60 @@
 		result.add(null);
 		return result;
 	}
+	/**
+	 * Turns the rows currently loaded in the source table into a PdfPTable with the given relative
+	 * widths. The column names are left out when printHeader is false.
+	 */
+	private PdfPTable createPrintTable(Document document,HyperElementTable source,int[] widths,boolean printHeader) throws Exception{
+		ItextTableBuilder builder=new ItextTableBuilder(document,source);
+		if (!printHeader){
+			builder.setPrintHeader(false);
+		}
+		PdfPTable printTable=builder.getItextTable();
+		printTable.setWidths(widths);//设置宽度比例
+		printTable.setSpacingAfter(5f);
+		return printTable;
+	}
+	/**
+	 * Writes a demand table whose rows are already loaded, always with its column names and set
+	 * off from the table above it.
+	 */
+	private void addDemandTable(Document document,HyperElementTable demandTable,int[] widths) throws Exception{
+		PdfPTable printTable=createPrintTable(document,demandTable,widths,true);
+		printTable.setSpacingBefore(5f);
+		document.add(printTable);
+	}
+	/**
+	 * Registers the columns on the table in the given order and returns their widths in the same
+	 * order, so the result always has one entry per registered column.
+	 */
+	private static int[] registerColumns(HyperElementTable target,PrintColumn... columns){
+		ArrayList<ElementAttribute> attributes=new ArrayList<ElementAttribute>();
+		int[] widths=new int[columns.length];
+		for (int i=0;i<columns.length;i++){
+			attributes.add(columns[i].attribute);
+			widths[i]=columns[i].width;
+		}
+		target.registerElementClassAttributes(BB2Node.class,attributes);
+		return widths;
+	}
+	private static PrintColumn createColumn(String key,String label,int width){
+		return new PrintColumn(HyperElementTable.createClientProperty(key,label,false),width);
+	}
+	private static PrintColumn createCenteredColumn(String key,String label,int width){
+		return new PrintColumn(HyperElementTable.createClientProperty(key,label,false,CenteredRenderer.class.getName()),width);
+	}
+	/**
+	 * One printed column: what it shows and how wide it is relative to its neighbours.
+	 */
+	private static class PrintColumn{
+		final ElementAttribute attribute;
+		final int width;
+		PrintColumn(ElementAttribute attribute,int width){
+			this.attribute=attribute;
+			this.width=width;
+		}
+	}
 	protected boolean isPrintCO() {
 		return true;
 	}
